Ticking a machine in the equipment choice list only counts when a finger is on the checkbox. If the box is toggled through a screen reader or a hardware key, the mark changes on screen but the listener is never told, so the choice is silently lost. Every toggle the user makes should be reported, while rebinding a row must never report anything. A screen reader should also announce which machine each checkbox belongs to, using its name and factory number. Toggling a box when no listener is set should do nothing instead of crashing.

The checkbox in each row has one job beyond showing a mark: it has to tell the listener when the user changes it. At present the check handler decides whether a change came from the user by asking buttonView.isPressed(), and it returns early when the answer is no. That question is a stand-in for the real one, and it gives the wrong answer for some ordinary ways of operating a checkbox.

Pressed is a visual state that goes with touch. When an accessibility service activates a CompoundButton, the platform performs a click on it directly, without putting the view into the pressed state. With a hardware key such as the d-pad centre, the platform clears the pressed state on key release before it performs the click. In both cases the box toggles, onCheckedChanged runs, isPressed() is false and the handler returns.

The result is worse than a dead control. Take an unselected machine at position 3 whose box is toggled through a screen reader. Under the present lines the box goes from false to true on screen, the guard returns, and onSelectDataAdd(3) is never called. The map does not gain the entry, so the next binding computes containsKey as false and the tick disappears. The user has been shown a choice that nobody recorded.

The guard exists for a sound reason. Rows are recycled, and the two setChecked calls run while the box still carries the handler from its previous row. If row 2 was ticked and its view is reused for unticked row 9, setChecked(false) fires the old handler, which would call onSelectDataDelete(2) if nothing stopped it. Simply deleting the isPressed check would therefore corrupt the selection while scrolling.

The guard is not airtight in that direction either. If a box happens to be pressed while it is bound again with a different mark, the old handler passes the check and reports the old position. So the pressed state can both hide genuine changes and let a binding change through, which tells me it is the wrong signal rather than one that needs an extra condition.

The cleaner approach is to make sure no handler is attached when binding sets the mark. The box loses its old handler first, then receives its mark from the map, then gets a handler for the current position. In the row 2 to row 9 case, setChecked(false) now finds no handler and nothing is reported. In the screen reader case, the handler for position 3 is in place, no pressed check stands in the way, and onSelectDataAdd(3) is called. A finger tap takes the same route and yields the same single callback as today.

I considered a flag that is raised during binding and consulted in the handler. It would work, but it adds adapter state that must be lowered again even when binding throws, and onBind does catch exceptions. I also considered a plain click listener on the box, since a click follows the toggle on every input route. Keeping the checked-change callback is closer to what is there and hands me the new value directly, so I prefer it.

Reporting the toggle is only half of making the list usable with a screen reader. These lines set the name and factory number on their own views but give the checkbox no description of its own. Unless the layout supplies something, which I still have to check, focus landing on the box probably announces a checkbox and its state with no hint of which machine it selects. In a list of similar boxes that is not enough to choose safely.

So I give the box a content description made from the same machCode that fills the name line, followed by the factory number when there is one. For a name line of "A  M1" with two spaces and the number "777", the description is "A M1 777". Collapsing the whitespace happens only in the description; the visible name text keeps the string it has now. With a null or blank number the description is just "A M1", never the word null. Because it is set on every binding, a recycled box cannot keep the previous machine's label.

The description needs no new wording, which matters because any fixed phrase would need a translated resource. The platform already announces that the control is a checkbox and whether it is checked, so the machine's own identity is the only missing piece. If both name and number are blank the description is empty, and no invented text takes its place.

The listener being absent needs attention as well. The present handler calls onSelectDataAdd or onSelectDataDelete on the field without checking it, so a touch on a box with no listener set throws a NullPointerException. Once the pressed check is gone, key and accessibility toggles would reach the same call and crash too. I route both outcomes through one small method that does nothing when the field is null. It still reads the field when the toggle happens, so a listener set after binding continues to work.

The contract with callers stays compatible. EquipmentActivity builds the adapter with a context and its selectMap and passes an anonymous OnItemClickListener, so the constructor and the interface have to keep their shape; in particular I add no method to the interface. The map is still only read here, the key is still "" plus the machine id, and updating the entry remains the caller's duty. What the caller notices is that its add and delete callbacks arrive for toggles that used to vanish.

Some comments have to move with the behaviour. The explanation of the isPressed guard goes away with the guard, and the description of onSelectDataAdd should stop speaking of a tap alone. onSelectDataDelete has no description, and it deserves the matching one: the box is already cleared and the caller must remove the entry, otherwise the mark returns at the next binding.

A test should bind a row with an empty map, call performClick() on the box without pressing it, and expect exactly one onSelectDataAdd with that position; a second click should give one onSelectDataDelete. Another should bind the same holder first to a selected machine and then to an unselected one and expect no callbacks at all, including with the box forced into the pressed state. The label is worth pinning with a doubled space and with a null number, and one case should toggle a box with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds machine ledger entries to equipmentchoice_item rows with an image, a name line, the
  * factory number and a checkbox. The constructor receives a Map keyed by machine id from the
- * caller. onBind reads that map to tick each row's box. It forwards row taps and user checkbox
- * changes as positions to the listener set through setOnItemClickListener. Checkmarks change only
+ * caller. onBind reads that map to tick each row's box and labels the box for screen readers. It
+ * forwards row taps and user checkbox changes, however they are made, as positions to the
+ * listener set through setOnItemClickListener. Checkmarks change only
  * when the caller updates the map and the rows are bound again.
  */
 package com.lanterex.cloudrent.machinist_manage.adapter;
@@ -33,8 +34,8 @@
     private Map<String, MachineLedgerListEntity.DataBean> selectMap;
 
     /**
-     * Read when a click fires, not when the row is bound, so setting it later still reaches rows
-     * that are already bound.
+     * Read when a click or a checkbox change fires, not when the row is bound, so setting it later
+     * still reaches rows that are already bound. While it is null, neither is reported.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -58,11 +59,7 @@
             holder.setText(R.id.equimentchoice_itme_name, machCode);
             holder.setText(R.id.equimentchoice_itme_vol, equipment.getEquipmentNum());
             if (selectMap != null) {
-                if (selectMap.containsKey("" + equipment.getMachineId())) {
-                    holder.setChecked(R.id.equimentchoice_itme_select, true);
-                } else {
-                    holder.setChecked(R.id.equimentchoice_itme_select, false);
-                }
+                bindSelectBox(holder, equipment, machCode, position);
                 // A row tap reports only the position. The adapter itself never writes to
                 // selectMap.
                 holder.setOnClickListener(R.id.ll_content, new OnNoFastClickListener() {
@@ -73,31 +70,42 @@
 
                     }
                 });
-                // The setChecked calls above run while the recycled view still carries the
-                // previous binding's listener. The isPressed guard inside keeps those calls from
-                // reporting that binding's stale position. The new listener registered here then
-                // replaces it.
-                holder.setOnCheckedChangeListener(R.id.equimentchoice_itme_select, new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // only react to changes made by the user, not by setChecked during binding
-                        if (!buttonView.isPressed()) {
-                            return;
-                        }
-                        if (isChecked) {
-                            onItemClickListener.onSelectDataAdd(position);
-                        } else {
-                            onItemClickListener.onSelectDataDelete(position);
-                        }
-
-                    }
-                });
             }
         } catch (Exception e) {
             LogCat.e(e.getMessage());
         }
 
 
+    }
+
+    /**
+     * Binds label, mark and listener of one row's checkbox. The recycled box still carries the
+     * previous row's listener, so that one is taken off before the mark is set. The new listener
+     * therefore hears only the user, be it by touch, key press or accessibility service.
+     */
+    private void bindSelectBox(ItemViewHolder holder, MachineLedgerListEntity.DataBean equipment, String machCode, int position) {
+        CompoundButton selectBox = (CompoundButton) holder.getView(R.id.equimentchoice_itme_select);
+        selectBox.setContentDescription(selectBoxLabel(equipment, machCode));
+        selectBox.setOnCheckedChangeListener(null);
+        selectBox.setChecked(selectMap.containsKey("" + equipment.getMachineId()));
+        selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchSelectChange(position, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Name line plus factory number, if any, with runs of spaces collapsed. Screen readers speak
+     * it so that the boxes of different rows can be told apart.
+     */
+    private String selectBoxLabel(MachineLedgerListEntity.DataBean equipment, String machCode) {
+        String label = machCode;
+        if (StringUtils.isNotBlank(equipment.getEquipmentNum())) {
+            label = label + " " + equipment.getEquipmentNum();
+        }
+        return StringUtils.normalizeSpace(label);
     }
 
 
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Reports a checkbox change made by the user; does nothing while no listener is set.
+     */
+    private void dispatchSelectChange(int position, boolean isChecked) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (isChecked) {
+            onItemClickListener.onSelectDataAdd(position);
+        } else {
+            onItemClickListener.onSelectDataDelete(position);
+        }
+    }
+
+    /**
      * Callbacks receive adapter positions only; adding to or removing from selectMap is up to the
      * implementer.
      */
@@ -117,11 +139,16 @@
         void onItemClick(int position);
 
         /**
-         * Called after the user's tap has already ticked the box on screen. The map is not changed
+         * Called after the user has already ticked the box on screen, whether by touch, key press
+         * or accessibility service. The map is not changed
          * at that point, so the caller must add the entry for the mark to survive a rebind.
          */
         void onSelectDataAdd(int position);
 
+        /**
+         * Counterpart of onSelectDataAdd, called after the user has cleared the box. The caller
+         * must remove the entry from the map, or the mark returns on the next bind.
+         */
         void onSelectDataDelete(int position);
     }
 }
